Today cached audio can only be cleared all at once. If one track is stale or damaged, the user loses every other cached track just to get rid of it. Let a caller drop everything cached for a single track, in every quality and from every source, and keep the rest. Audio cached by URL hash instead of track identity may stay. Existing cache keys and the full clear must behave as before.

The key layout already carries what I need. An identity-based key is "audio:", then the trimmed id, the quality and the source tag, separated by colons. All the variants of one track therefore share the start "audio:" plus id plus a colon. What is missing is a way to use that: clearCacheResources takes no argument and walks every key in the cache, with nothing that narrows the walk to one track.

I could ask callers for a full key, built from a track, a source tag and a URL, and remove just that entry. That would miss the same track stored at another quality or from another source, and the caller would have to know which combinations were ever played. Matching on the shared start needs only the track. The risk is that the id is chosen in two places and the two drift apart, so I move the choice of mediaId, fallbackMediaId and the trimming into one small helper that both key building and removal use. The loop is shared too: the full clear passes null as the prefix and the per-track clear passes a real one, so both keep the copied key list and the tolerance for a failing key.

Take a cache holding audio:abc:hq:unknown, audio:abc:flac:web, audio:abcd:hq:unknown and nocache:4294967295. The only clear available now goes through all four. With the new method, a track whose mediaId is abc yields the prefix audio:abc: and only the first two are removed. The closing colon is what protects abcd. A track with a blank mediaId and a fallbackMediaId of " 77 " resolves to 77 under the present lines and still does through the helper, so its stored keys remain reachable.

Some edges need a decision. If both ids are blank there is no identity to match, so the method does nothing. Keys starting with nocache: hold only a hash of the URL, and a track alone cannot lead back to them, so they stay. An id that itself contains a colon is ambiguous: clearing abc would also take entries of a track whose id is abc:hq. The key format cannot tell these apart and I will not change it, since entries already on disk depend on it; the cost is probably just fetching that audio again. Before initialization both clears return without doing anything.

A test should pin down the four-key example, the fallback id with surrounding spaces, the blank-id case, and that clearCacheResources still empties the cache, nocache: entries included. It should also check that buildCacheKey returns the same strings for a track with a mediaId and for one with only a fallback. The full clear keeps its name, its lock and its void return, so existing calls need no change. A screen offering the per-track action still has to be wired up separately.

@@ -69,13 +69,7 @@
         if (!noCache) {
             // Uses mediaId and falls back to fallbackMediaId when mediaId is blank; after
             // trimming, both the chosen id and the quality must be non-blank.
-            if (StringsKt.isBlank(song.mediaId)) {
-                key = song.fallbackMediaId;
-            } else {
-                key = song.mediaId;
-            }
-
-            key = StringsKt.trim((CharSequence) key).toString();
+            key = resolveTrackId(song);
             String quality = StringsKt.trim((CharSequence) song.quality).toString();
             if (!StringsKt.isBlank(key) && !StringsKt.isBlank(quality)) {
                 noCache = false;
@@ -100,11 +94,34 @@
         return "nocache:" + String.valueOf((long) url.hashCode() & 4294967295L);
     }
 
-    /**
-     * Copies the key set into a list before looping, so removals do not walk the live key set; a
-     * failure on one key is swallowed and the loop moves on to the next.
-     */
+    // The trimmed id used in identity-based keys; blank when the track has neither id.
+    private static String resolveTrackId(CacheableTrack song) {
+        String id = StringsKt.isBlank(song.mediaId) ? song.fallbackMediaId : song.mediaId;
+        return StringsKt.trim((CharSequence) id).toString();
+    }
+
     public final synchronized void clearCacheResources() {
+        removeResources(null);
+    }
+
+    /**
+     * Removes the identity-based entries of one track, whatever their quality or source tag.
+     * Entries under a nocache: key carry no track id and are left alone.
+     */
+    public final synchronized void clearTrackResources(CacheableTrack song) {
+        String trackId = resolveTrackId(song);
+        if (!StringsKt.isBlank(trackId)) {
+            // The closing colon keeps track abc from matching track abcd.
+            removeResources("audio:" + trackId + ":");
+        }
+    }
+
+    /**
+     * Removes the keys that start with keyPrefix, or every key when it is null. Call it with the
+     * instance lock held. Copies the key set into a list before looping, so removals do not walk
+     * the live key set; a failure on one key is swallowed and the loop moves on to the next.
+     */
+    private void removeResources(String keyPrefix) {
         if (!initialized) {
             return;
         }
@@ -114,6 +131,9 @@
             throw null;
         }
         for (String key : (List<String>) CollectionsKt.toList((Iterable) cache.getKeys())) {
+            if (keyPrefix != null && !StringsKt.startsWith(key, keyPrefix, false)) {
+                continue;
+            }
             try {
                 cache = simpleCache;
                 if (cache == null) {
